The entry screen decides whether an entry is collected from a copy of the saved list taken when it opens, then writes that whole copy back when the user changes the icon. Anything stored in the meantime is silently overwritten, and the icon can be out of date when the user returns. If an entry is in the list twice, un-collecting it drops only one of the two.

The icon should match the saved list each time the screen comes to the front. Collecting or un-collecting should affect only this entry, never duplicate it, and leave no duplicates behind when un-collected.

The collection toggle here rests on a snapshot. initView calls ActivityHelper.getObj, pours the result into collectedItems, and walks it once to set wasCollected and currentIndex. From then on the screen never asks the store again. onPause edits that same collectedItems and hands the whole of it to ActivityHelper.saveObj, so what gets saved is the list as it was at opening, plus or minus one entry.

That is fine only while nothing else touches the stored list during the life of the screen. SearchActivity starts this activity with a plain Intent, and ContentCallback refers to the class as well, so more than one instance can probably exist in the back stack, each with its own snapshot. The DataEvent posts also suggest that other screens care about the same list, and some of them may well change it too; that still has to be checked, but the save should not depend on the answer.

An example shows the loss. Say the stored list is 山, 水 when the screen opens for 火, and while it sits in the background 木 is stored at the front, giving 木, 山, 水. The user comes back, taps the icon and leaves. The present onPause inserts 火 into its old copy and saves 火, 山, 水, so 木 is gone without a trace. When the list is read at the moment of saving, the same steps give 火, 木, 山, 水.

The second weakness is in the match itself. The loop in initView overwrites currentIndex at every hit, so with matches at 1 and 4 it ends at 4, and onPause removes only that position. Take 山, 火, 水, 木, 火: un-collecting 火 saves 山, 火, 水, 木 and sets wasCollected to false, although the saved list still holds the entry. Collecting it again in the same screen then adds another at the front. The next time the screen opens after a single un-collect, the icon is lit again, which looks to the user as if the tap did nothing.

Both faults sit in the same snapshot, because currentIndex is a position inside the stale copy. If two instances open for the same uncollected entry, and both are toggled on in turn, the second inserts the entry into a copy whose wasCollected is still false. The stored result then has one copy only because the second save replaces the whole list, which is not something this screen should leave to chance.

So the root cause is that the list and a position inside it live in fields. I want to drop collectedItems and currentIndex altogether and treat the store as the only holder of the list. The screen then keeps just two booleans: isCollected, what the icon shows, and wasCollected, what the store said when last consulted. A small loader builds a fresh mutable list from ActivityHelper.getObj in the same addAll manner as today, and a small check says whether a list holds the entry's name.

onResume is the right place to consult the store. It runs on first display and on every return, whereas initView covers only the opening. Overwriting isCollected there is safe, because an activity passes through onPause before it can be resumed again, and onPause has by then settled any pending toggle. With the first read in onResume, the one in initView becomes redundant, and so does the icon setup at the top of afterInit. I leave afterInit with nothing but the click wiring.

This does lean on the init hooks having run before the first onResume, since the lookup needs dicData. The base class probably drives them from onCreate, which is the usual shape for hooks with these names, and that is worth confirming. dicData is dereferenced with !! throughout the screen already, so I keep that convention and do not introduce a different policy for a missing entry here.

For the write side I considered subscribing to DataEvent and patching the in-memory copy as events arrive. That only works if every writer posts, and the events built here carry just a type and a short string, 1 with "1" or 2 with "2", with nothing to say which entry changed. A subscriber would have to reload the list anyway. Reloading in onPause is simpler and needs no cooperation from anyone.

Saving directly in the click handler was the other candidate. It would shorten the window between reading and writing, but the existing comment says on purpose that several toggles cost at most one save, and that is a sensible property. I keep it: a click flips isCollected and redraws, and onPause returns at once when isCollected equals wasCollected, so a double toggle still neither reads nor writes there.

When the two differ, onPause loads the list and applies just the one change. Collecting inserts at DEFAULT_POSITION, as now, but only if the name is not there already; un-collecting removes every entry of that name through removeAll. The save and the event happen only when the list really changes. If someone else has already made the same change, this screen has nothing to store and nothing to announce, and in both cases wasCollected ends up equal to isCollected. The event types keep their meaning, 1 for removal and 2 for an addition.

Removing all matches deserves a second look, because identity is by name alone. Two different entries with the same name would both go. The present lookup already lights the icon for either of them, so the screen cannot tell them apart today, and removing both is the only outcome that agrees with an unlit icon. Changing what counts as the same entry would be a separate decision, and probably one that touches the bean as well.

The cost is one read of the store per resume and one more per real change, against one read at opening today. These run on the main thread as the present read does, and a personal collection is unlikely to be large. The format handed to saveObj is still a mutable list of DictionariesInfo.Result, so saved data needs no conversion. The class comment and the notes on the two flags describe the old flow and have to be brought in line.

A test should pin down four things. A list changed between opening and leaving keeps the foreign change after a toggle, as in the 木 example. The list 山, 火, 水, 木, 火 becomes 山, 水, 木 after un-collecting 火, with a single type 1 event. Collecting an entry that has meanwhile been stored leaves the list as it is and posts nothing. And pausing, changing the store, then resuming shows the icon that matches the store, while an even number of toggles saves nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one dictionary entry, read from Hawk under "dicInfoObj", and lets the user toggle whether
- * that entry is in the saved collection list. initView loads the stored list from ActivityHelper
- * and records whether the entry's name is already in it and at which index. afterInit copies that
- * state into the icon toggle, and initData fills the text fields and two RecyclerViews. Only
- * onPause writes back: it compares isCollected with wasCollected, edits and saves collectedItems,
- * and posts a DataEvent. initView must run before afterInit and initData, because both read
- * dicData and wasCollected, which initView sets.
+ * that entry is in the saved collection list. The list itself is never kept in a field: onResume
+ * asks the stored list whether it holds the entry's name and sets the icon toggle to match, and
+ * onPause, the only writer, reads the list again, applies a changed toggle to it, saves it and
+ * posts a DataEvent. afterInit wires the toggle, and initData fills the text fields and two
+ * RecyclerViews. initView must run before initData and onResume, because both read dicData, which
+ * initView sets.
  */
 package com.ixmedex.dictionaries.activity
 
@@ -44,12 +44,13 @@
     private var dicData: DictionariesInfo.Result? = null
 
     /**
-     * Toggle state currently shown by the icon; it can flip any number of times before onPause.
+     * Toggle state currently shown by the icon; onResume takes it from the persisted list, and it
+     * can flip any number of times before onPause.
      */
     private var isCollected = false
     /**
-     * Whether the persisted list holds this entry; onPause compares it with isCollected so that
-     * only a real change causes a save.
+     * Whether the persisted list held this entry when it was last read or saved here; onPause
+     * compares it with isCollected so that only a real change causes a save.
      */
     private var wasCollected = false
 
@@ -59,16 +60,6 @@
         } else {
             null
         }
-        val data = ActivityHelper.getObj()
-        collectedItems.addAll(data)
-        // Matching is by name only, and the last match sets the index, so matches at 1 and 4 leave
-        // currentIndex at 4.
-        collectedItems.forEachIndexed { i, result ->
-            if(result.name == dicData!!.name){
-                wasCollected = true
-                currentIndex = i
-            }
-        }
         logDebug("dicData", dicData!!)
     }
 
@@ -76,27 +67,31 @@
         ActivityHelper.setStatusBarTransparent(this)
     }
 
+    /**
+     * Reads the persisted list afresh; the returned copy is free to be edited and saved.
+     */
+    private fun loadCollectedItems(): MutableList<DictionariesInfo.Result> {
+        val items: MutableList<DictionariesInfo.Result> = mutableListOf()
+        items.addAll(ActivityHelper.getObj())
+        return items
+    }
+
+    /**
+     * Whether the list holds the shown entry. Matching is by name only.
+     */
+    private fun isStoredIn(items: List<DictionariesInfo.Result>): Boolean {
+        return items.any { it.name == dicData!!.name }
+    }
+
     private val binding by lazy {
         ActivityDictionariesContentBinding.inflate(layoutInflater)
     }
     override fun afterInit() {
-        // The toggle starts from the persisted state found in initView.
-        isCollected = wasCollected
-        if (isCollected) {
-            binding.ivCollection.setImageResource(R.drawable.ic_collected)
-        } else {
-            binding.ivCollection.setImageResource(R.drawable.ic_uncollected)
-        }
         // A click only flips the in-memory flag and icon, so toggling several times still costs at
         // most one save in onPause.
         binding.ivCollection.setOnDebouncedClickListener {
-            if (!isCollected) {
-                isCollected = true
-                binding.ivCollection.setImageResource(R.drawable.ic_collected)
-            } else {
-                isCollected = false
-                binding.ivCollection.setImageResource(R.drawable.ic_uncollected)
-            }
+            isCollected = !isCollected
+            showCollectionState()
         }
     }
 
@@ -125,6 +120,23 @@
         binding.rvExplain.adapter = familyAdapter
     }
 
+    private fun showCollectionState() {
+        if (isCollected) {
+            binding.ivCollection.setImageResource(R.drawable.ic_collected)
+        } else {
+            binding.ivCollection.setImageResource(R.drawable.ic_uncollected)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause has already stored any earlier toggle, so taking over the persisted state here
+        // loses nothing the user tapped.
+        wasCollected = isStoredIn(loadCollectedItems())
+        isCollected = wasCollected
+        showCollectionState()
+    }
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -132,42 +144,31 @@
     override fun onPause() {
         super.onPause()
         // Save a changed collection state and notify other screens
-        if (wasCollected) {
-            if (!isCollected) {
-                // currentIndex comes from the initView match or from an earlier insert at the
-                // front, so the list must be unchanged since then for this index to hit the entry.
-                collectedItems.removeAt(currentIndex)
-                ActivityHelper.saveObj(collectedItems)
+        if (isCollected == wasCollected) {
+            return
+        }
+        // The list is read again right before the save, so changes stored by other screens in the
+        // meantime are kept.
+        val items = loadCollectedItems()
+        if (isCollected) {
+            // The entry may have been stored elsewhere since onResume; it must not appear twice.
+            if (!isStoredIn(items)) {
+                items.add(DEFAULT_POSITION, dicData!!)
+                ActivityHelper.saveObj(items)
+                val event = DataEvent(2, "2")
+                EventBus.getDefault().post(event)
+            }
+        } else {
+            // Every match goes, because a single one left behind would light the icon again.
+            if (items.removeAll { it.name == dicData!!.name }) {
+                ActivityHelper.saveObj(items)
                 // Type 1 marks a removal; the add branch posts type 2.
                 val event = DataEvent(1, "1")
                 EventBus.getDefault().post(event)
-                // Resetting the flag makes a later re-collect in the same screen take the add
-                // branch.
-                wasCollected = false
-            }
-        }else{
-            if (isCollected) {
-                collectedItems.add(DEFAULT_POSITION,dicData!!)
-                ActivityHelper.saveObj(collectedItems)
-                val event = DataEvent(2, "2")
-                EventBus.getDefault().post(event)
-                wasCollected = true
-                // The new entry sits at the front, so a later removal from this screen targets
-                // index 0.
-                currentIndex = DEFAULT_POSITION
             }
         }
+        wasCollected = isCollected
     }
-
-    /**
-     * Stays -1 until initView finds a match or onPause adds the entry.
-     */
-    private var currentIndex = -1
-    /**
-     * Working copy of the persisted list, filled in initView and saved whole through
-     * ActivityHelper.saveObj.
-     */
-    private var collectedItems: MutableList<DictionariesInfo.Result> = mutableListOf()
 
 
     class PinyinItemClickListener : ItemClickListener {
